Picking a new avatar for the user screen does nothing today. When the picker comes back with RESULT_OK, onActivityResult reads the returned URI and throws it away, so the avatar keeps showing the old picture. If the result carries no data intent, it crashes instead. getPath has a similar problem: it only works when the view was built with a real Activity, and otherwise fails with a cast error.

The picked image should appear in this view's own avatar, scaled to a sensible size. Cancelled or non-image results should leave the avatar as it is. Resolving a picked URI to a file path should work from any context.

Right now onActivityResult checks for Activity.RESULT_OK and calls data.getData(), but never uses the result. It loads no bitmap, touches no ImageView and stores nothing. As written, choosing an avatar has no visible effect, and that is the core defect. There is a second one in the same few lines. If the host gets RESULT_OK with a null intent, data.getData() throws a NullPointerException, even though nothing would have been shown anyway.

The companion helper getPath has the same fragility. It casts the stored context to Activity and calls managedQuery. If the view was inflated with any other Context, such as a theme wrapper, the cast fails with a ClassCastException before the query runs. managedQuery is also deprecated, and it ties the cursor's lifetime to the activity rather than to the lookup. Both methods exist to deal with the picker's result, so I treat them as one problem: the picked-image path through this view is broken.

For onActivityResult, I return early when resultCode is not RESULT_OK, when data is null, or when data.getData() is null. A cancelled pick, or an OK with no intent or no URI, then leaves the avatar untouched and no longer crashes. The view does not know which request code its host uses for the picker, and I do not want to invent a code that callers would have to adopt. So I filter on what the URI points at. I ask the content resolver for the MIME type and skip the result when a type is reported that does not start with "image/". A null type is allowed through, because plain file URIs usually report none, and the decode step fails safely if the target is not an image.

The next question is where the bitmap goes. The static addAvatar looks tempting, but its field refers to whichever UserView was built last, not necessarily the one receiving the result. Instead I look up R.id.avatarSettings with this view's own findViewById. The inflated user_screen layout was added as a child in init, so that lookup returns this instance's ImageView. If the lookup somehow returns null, I do nothing. addAvatar and the static field stay as they are, because other code may call them.

Decoding matters too. A gallery photo can easily be several thousand pixels on a side. Decoding it at full size for a small avatar wastes memory and risks an out-of-memory error. I decode in two passes through the content resolver. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the stream was not a decodable image, so I return null and keep the current avatar. The second pass uses a power-of-two inSampleSize. It keeps doubling while both halved dimensions would still be at least a fixed maximum of 512 pixels, held in a new private constant next to the other fields. Doubling only while both sides stay large keeps the shorter side at or above the limit where possible, so the avatar does not come out blurry.

Two examples show the effect. Today a 3000 by 2000 photo and a 400 by 300 image both give the same result: nothing changes on screen. With the new code, the 3000 by 2000 photo gets sample 2, because 1500 and 1000 are both at least 512. Going to 4 would give 750 and 500, and 500 is below 512, so the loop stops and the avatar shows a 1500 by 1000 bitmap. The 400 by 300 image fails the first check immediately, since 200 is below 512. It decodes at sample 1, at its real size.

Opening the stream can fail in several ways. openInputStream may throw FileNotFoundException, which is an IOException. It may throw SecurityException when the provider denies access, or it may return null. A small static helper opens the stream, decodes with the given options, and always closes the stream in a finally block, ignoring any failure to close. Any of those failures give null, and the caller treats null as "leave the avatar alone". This matches the file's quiet style, which currently has no error reporting. I catch the two exception types separately rather than with a multi-catch, to stay within older language levels the project may target.

For getPath, I replace the cast and managedQuery with getContext().getContentResolver().query. That works for any Context the view was built with, and it matches how init already uses getContext(). Because the cursor is no longer managed by an activity, I close it in a finally block after reading the column. The string is read before close, so the returned value is unaffected. The visible contract stays the same: a null cursor gives null, an empty cursor gives null, and a row whose DATA column is null gives null. getColumnIndexOrThrow still throws IllegalArgumentException when the column is missing. I keep that comment and drop the part of the old comment about managedQuery, which would no longer be true.

The imports need ContentResolver and BitmapFactory from the Android packages, plus IOException and InputStream from java.io. Activity is still used for RESULT_OK, so it stays. The context field is no longer read by getPath, but I leave it in place since other code may rely on it. The file header still describes getPath correctly as resolving a content URI through the media store.

A test should pin down several cases. With RESULT_CANCELED, the avatar drawable is unchanged. With RESULT_OK and a null intent, or an intent without data, nothing throws and nothing changes. With RESULT_OK and a content URI whose reported type is text/plain, the avatar is unchanged. With RESULT_OK and a URI to a 3000 by 2000 image, this view's avatarSettings ImageView receives a 1500 by 1000 bitmap. If two UserView instances exist, the result lands in the one that received it, not in the most recently built one. For getPath, building the view with a non-Activity Context should return the media store path for a known image URI instead of throwing a ClassCastException, and the cursor should end up closed.

Nothing else in the class needs to change for this. init still fills the name, money and server avatar exactly as before. The static addAvatar keeps its existing behaviour and documentation. The fade-in listener is not involved in showing a locally picked bitmap.

@@ -8,10 +8,12 @@
 package ru.telsalor.zemgo.utils.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +45,11 @@
     Context context;
     DisplayImageOptions options;
 	protected static ImageLoader imageLoader;
+
+    /**
+     * A picked avatar is downsampled by powers of two while both sides stay at or above this size.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
 
     public UserView(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -79,24 +88,80 @@
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            data.getData();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        // Only image results replace the avatar; a reported non-image type leaves it as it is.
+        String type = getContext().getContentResolver().getType(uri);
+        if (type != null && !type.startsWith("image/")) {
+            return;
+        }
+        Bitmap picked = decodeAvatar(uri);
+        // The avatar of this view, not of the most recently built one.
+        ImageView ownAvatar = (ImageView)findViewById(R.id.avatarSettings);
+        if (picked != null && ownAvatar != null) {
+            ownAvatar.setImageBitmap(picked);
+        }
+    }
+
+    private Bitmap decodeAvatar(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= AVATAR_MAX_SIZE
+                && bounds.outHeight / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodeStream(resolver, uri, options);
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
     public String getPath(Uri uri) {
         String[] projection = { MediaStore.Images.Media.DATA };
-        // managedQuery is deprecated. A failed query (null cursor) or no row gives null, as does
-        // a row with no file path.
-        Cursor cursor = ((Activity)context).managedQuery(uri, projection, null, null, null);
+        // A failed query (null cursor) or no row gives null, as does a row with no file path.
+        Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null)
             return null;
-        // Throws IllegalArgumentException if the returned cursor lacks the DATA column.
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        if (!cursor.moveToFirst())
-            return null;
-        return cursor.getString(column_index);
+        try {
+            // Throws IllegalArgumentException if the returned cursor lacks the DATA column.
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst())
+                return null;
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
 
